The date picker tests check only part of what the wheels offer. The lunar year wheel is checked by its item count alone, so a range shifted by a year at both ends would still pass. The leap month is checked as the current item, but nothing checks where it sits among the ordinary months or what comes after it. Nothing checks that a solar date survives a trip to lunar and back. Each test also repeats the same activity setup. I want cases that pin down these behaviours, so that conversion and wheel-layout regressions show up.

The test class drives the lunar picker with synthetic drags and reads wheel text through `shown`. That helper asks the adapter for the text at `getCurrentItem()`. It is the only way the tests read wheel text, so every assertion on that text is about the item under the cursor. The item before or after it, or at the ends of the wheel, is never looked at. This is why the year range check can only look at `picker.yearAdapter.getItemsCount()`, which equals 2048 - 1925 + 1, or 124. The comment says the wheel ends at 2048, but a count of 124 holds just as well for 1924 to 2047.

First I want a small reader for the text at any index of a wheel. It uses the same `getViewAdapter().getItemText(...)` call that `shown` already makes, so it relies on nothing new. `shown` then becomes that reader applied at the current item. Its comment stays, because it is still true that the text comes from the adapter and not from what is drawn. With it the year test can assert that index 0 reads "1925" and the last index, the count minus one, reads "2048". The present check then means what its comment claims. I change the comment to say the wheel runs from 1925 to 2048. The lunar year wheel already shows plain numbers, since the current item read "2024" after the type switch, so comparing with "1925" and "2048" is consistent.

Second, the leap-month case. After `setDateType(1)`, `setDateValues(2023, 4, 10, 0, 0)` and `setDateType(2)`, the month wheel has 13 entries and shows "闰二月". Nothing says where that entry sits. A month list with the leap entry appended at the end would still give 13 entries, and the current item would still read "闰二月". I take the current index as `leap` and assert that `leap - 1` reads "二月" and `leap + 1` reads "三月". This pins the order in which people expect to see the months. The new assertion uses the same month names that already appear in the test ("正月", "二月", "闰二月"), plus "三月" in the same style.

Third, what happens when the user scrolls off the leap month inside the same year. The existing second test covers a move to a year without a leap month. It does not cover a move along the month wheel. A new test starts at the same 闰二月 二十 of 2023 and drags the month wheel forward by one. It expects the year to stay "2023", the month to read "三月", and the month wheel to keep its 13 entries, because the year still has its leap month. It also expects the day to stay "二十". I leave out a day-count assertion against LunarUtil here. I am not sure how `getLunarMonthDays` numbers the months after a leap month, and a wrong guess would make the test assert the library's indexing rather than the picker. Keeping 二十 is safe, because every lunar month has at least 29 days.

Fourth, a round trip. The first test already shows that solar 2024-02-10 becomes lunar 正月初一 after one step on the type wheel. It also shows a leap-month date converting back to solar. It never shows an ordinary solar date coming back unchanged. The new test sets 2024-02-10, drags the type wheel by 1, confirms "正月", then drags by -1. It expects type 0 and "2024", "2月", "10日". The labels "4月" and "10日" in the existing test fix that label format. A fresh picker starts at type 0, which the first test relies on when its first drag of 1 gives type 1.

These new tests need a lunar picker in an activity, laid out and idle, just as the second test builds one. Rather than copy those four lines twice more, I add a helper. It builds the activity, sets the picker as content, idles the main looper and returns the picker. The second test switches to it, with the same steps in the same order, so its checks do not change. The first test keeps its own setup, because it needs both pickers in a vertical layout.

I considered a helper that jumps a wheel straight to an index instead of reading at an index. That would skip the touch path these tests exist to exercise. Setting items directly could hide exactly the scroll-driven conversion bugs the class is after. Reading at an index is passive and changes no state, so it only adds observation.

Edge cases: `leap - 1` and `leap + 1` are in range, because the leap month of 2023 is the second month and the wheel has 13 entries. So `leap` is neither the first nor the last index. The last index of the year wheel comes from the adapter count, not from a literal 123, so the count assertion and the bounds assertion stay tied together.

Examples. Today, if the year range slipped to 1924 to 2047, the count would still be 124 and the test would pass. With the new lines, `textAt(picker.yearView, 0)` would read "1924" and fail. If the month list put 闰二月 last, the current-item check would pass today. The new neighbour check would find something other than "二月" at `leap - 1` and fail.

The header comment lists what the class checks, so I extend it to name the year bounds, the leap month's neighbours, the step off the leap month and the solar round trip. No existing assertion is dropped or loosened.

@@ -4,7 +4,9 @@
  * that the wheel picker starts on today's date and that turning the type wheel converts the shown
  * date between solar and lunar. It also checks that the lunar year wheel has 124 entries. A
  * leap-month date keeps its month number when moved to a year with no leap month, with the day
- * count taken from LunarUtil.
+ * count taken from LunarUtil. The lunar year wheel is checked at both ends, the leap month is checked
+ * to sit between the ordinary second and third months, stepping off it keeps the year and the day,
+ * and a solar date comes back unchanged after a trip through lunar.
  */
 package oms.mmc.widget;
 
@@ -45,7 +47,21 @@
 
     static String shown(WheelView wheel) {
         // The text shown is what the adapter gives for the current item, not what is drawn.
-        return String.valueOf(wheel.getViewAdapter().getItemText(wheel.getCurrentItem()));
+        return textAt(wheel, wheel.getCurrentItem());
+    }
+
+    /** The adapter's text for any item of the wheel, current or not. */
+    static String textAt(WheelView wheel, int index) {
+        return String.valueOf(wheel.getViewAdapter().getItemText(index));
+    }
+
+    /** A lunar picker as the only content of a fresh activity, laid out and idle. */
+    static LunarDatePicker newLunarPicker() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LunarDatePicker lunarPicker = new LunarDatePicker(activity);
+        activity.setContentView(lunarPicker);
+        ShadowLooper.idleMainLooper();
+        return lunarPicker;
     }
 
     @Test
@@ -74,8 +90,10 @@
         assertEquals("2024", shown(picker.yearView));
         assertEquals("正月", shown(picker.monthView));
         assertEquals("初一", shown(picker.dayView));
-        // the lunar year wheel ends at 2048
+        // the lunar year wheel runs from 1925 to 2048
         assertEquals(2048 - 1925 + 1, picker.yearAdapter.getItemsCount());
+        assertEquals("1925", textAt(picker.yearView, 0));
+        assertEquals("2048", textAt(picker.yearView, picker.yearAdapter.getItemsCount() - 1));
 
         // a date in a leap month shows as leap, and converts back
         lunarPicker.setDateType(1);
@@ -86,6 +104,10 @@
         // With a leap month the year has 13 month entries.
         assertEquals(13, picker.monthAdapter.getItemsCount());
         assertEquals("闰二月", shown(picker.monthView));
+        // The leap month sits between the ordinary second and third months.
+        int leap = picker.monthView.getCurrentItem();
+        assertEquals("二月", textAt(picker.monthView, leap - 1));
+        assertEquals("三月", textAt(picker.monthView, leap + 1));
         assertEquals("二十", shown(picker.dayView));
         // Dragging the type wheel back one item returns to type 0 and to the solar date it started
         // from.
@@ -98,10 +120,7 @@
 
     @Test
     public void leapMonthBecomesThatMonthInAYearWithoutIt() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        LunarDatePicker lunarPicker = new LunarDatePicker(activity);
-        activity.setContentView(lunarPicker);
-        ShadowLooper.idleMainLooper();
+        LunarDatePicker lunarPicker = newLunarPicker();
         DatePickerView picker = lunarPicker.getDatePickerView();
         lunarPicker.setDateType(1);
         picker.setDateValues(2023, 4, 10, 0, 0);
@@ -117,4 +136,37 @@
         assertEquals(LunarUtil.getLunarMonthDays(2024, 2), picker.dayAdapter.getItemsCount());
         assertEquals("二十", shown(picker.dayView));
     }
+
+    @Test
+    public void leapMonthStepsOnToTheNextOrdinaryMonth() {
+        LunarDatePicker lunarPicker = newLunarPicker();
+        DatePickerView picker = lunarPicker.getDatePickerView();
+        lunarPicker.setDateType(1);
+        picker.setDateValues(2023, 4, 10, 0, 0);
+        lunarPicker.setDateType(2);
+        assertEquals("闰二月", shown(picker.monthView));
+
+        // One step on from the leap month is the third month of the same year, which keeps its
+        // leap month and so its 13 month entries; every lunar month has day 二十.
+        drag(picker.monthView, 1);
+        assertEquals("2023", shown(picker.yearView));
+        assertEquals("三月", shown(picker.monthView));
+        assertEquals(13, picker.monthAdapter.getItemsCount());
+        assertEquals("二十", shown(picker.dayView));
+    }
+
+    @Test
+    public void solarDateComesBackUnchangedAfterATripThroughLunar() {
+        LunarDatePicker lunarPicker = newLunarPicker();
+        DatePickerView picker = lunarPicker.getDatePickerView();
+        picker.setDateValues(2024, 2, 10, 0, 0);
+        drag(picker.typeView, 1);
+        assertEquals("正月", shown(picker.monthView));
+
+        drag(picker.typeView, -1);
+        assertEquals(0, lunarPicker.getType());
+        assertEquals("2024", shown(picker.yearView));
+        assertEquals("2月", shown(picker.monthView));
+        assertEquals("10日", shown(picker.dayView));
+    }
 }
